The question-show report for the multi-question result crashes instead of degrading when the selection does not fit the loaded questions. If there are no question items, or the selected index points outside the list (for example after the list is reloaded shorter), the lifecycle callback throws IndexOutOfBoundsException on the first start and takes the screen down. A stale selection should fall back to the first question, sent as "default". An empty result should send no show event at all. The search start time should still be stamped in every case so later timing keeps working.

Today the observer waits for ON_START, unregisters itself and then picks the question to report. It checks only whether selectedQuestionIndex is -1. If it is, it takes element 0 of questionItems and sends "default" as the question index. Otherwise it takes the element at selectedQuestionIndex and sends that index plus one. The existing comment admits that get(0) throws when there are no question items. The same is true for any selected index that is negative but not -1, or not smaller than the list size. The throw happens inside a lifecycle callback, so it is not caught anywhere sensible. It fires during the first start of the fragment, which is the worst moment to fail. It also skips the searchStartTime stamp that follows the report.

The view model is shared through a ViewModelProvider scoped to the multi-question result activity. Its selection and question list therefore probably outlive any one fragment and can fall out of step with each other. A selection left over from an earlier, longer result is plausible. So is an empty result from a search that matched nothing. Neither case should crash the page just to send an analytics event.

I want to resolve the question position in one place. A small private method returns the selected index when it lies in the range 0 to size minus one. When there is at least one item but the selection is -1 or out of range, it returns 0. When the list is empty it returns -1. onStateChanged then only has to tell "nothing to report" apart from "report this position". The label follows from comparing the resolved position with selectedQuestionIndex. If they match, the selection was honoured and the 1-based number is sent. If they differ, the first question is being used as a fallback, and "default" is sent exactly as it is for -1 today. This relies on questionItems being a java.util.List with size(), which its get(int) use probably means.

One alternative is to clamp an out-of-range index to the last question. I prefer falling back to question 0 with "default". It matches what the code already does when nothing is selected, and it does not present a number the user never chose as if it were their selection. Another option is to keep today's if/else and wrap it in a bounds check. That would repeat the size test in both branches and still leave the label logic spread out. Pulling the resolution into one method keeps the event-building lines exactly as they are.

Some things must stay the same. These are the event name, every key and value format, removing the observer before anything else, and the null handler when the fragment is not a TrackHandler. For an empty list, reporting nothing is better than reporting an invented searchitem_id. searchStartTime is still stamped on that path, because later timing probably reads it whether or not the show event went out. The header comment, the inline comment about get(0) throwing, and the "Set only after the report" comment all become inaccurate and need rewording.

Here are three examples. With three items and selectedQuestionIndex 2, both today and afterwards report question 2 with question_index "3". With three items and selectedQuestionIndex 5, today get(5) throws. Afterwards question 0 is reported with "default" and the start time is stamped. With an empty list and selectedQuestionIndex -1, today get(0) throws. Afterwards nothing is reported, searchStartTime is set, and the observer is already removed.

A test should drive the observer with a fake lifecycle owner and ON_START, using a capturing reporter if one can be installed. It should cover a valid selection (1-based label), -1 ("default" with question 0), an index equal to the size and a negative index other than -1 (both fall back to "default"), and an empty list (no report, but searchStartTime becomes non-zero). It should also check that a second ON_START sends nothing in every case.

@@ -2,7 +2,8 @@
  * Reports one question-show event for the multi-question result the first time the observed
  * lifecycle reaches ON_START, then stamps the view model's searchStartTime. It removes itself
  * before reporting, so later starts send nothing. The reported question is the view model's
- * selected one, or the first one when there is no selection.
+ * selected one when that index lies within the question items, otherwise the first one. With
+ * no question items nothing is reported, but searchStartTime is still stamped.
  */
 package com.fenrozo.business.solution.result;
 
@@ -29,18 +30,16 @@
             lifecycleOwner.getLifecycle().removeObserver(this);
             // The event is reported with a null handler when the fragment is not a TrackHandler.
             TrackHandler trackHandler = fragment instanceof TrackHandler ? (TrackHandler) fragment : null;
-            Question question;
-            String str;
-            // Index -1 means nothing is selected, so question 0 is used and the index is sent as
-            // "default". Otherwise the index is sent 1-based, so index 2 sends "3". With no
-            // question items, get(0) throws IndexOutOfBoundsException.
-            if (viewModel.selectedQuestionIndex != -1) {
-                question = viewModel.questionItems.get(viewModel.selectedQuestionIndex);
-                str = String.valueOf(viewModel.selectedQuestionIndex + 1);
-            } else {
-                question = viewModel.questionItems.get(0);
-                str = "default";
+            // A selected index within questionItems is sent 1-based, so index 2 sends "3". Index -1,
+            // or an index that does not point into questionItems, falls back to question 0 and is
+            // sent as "default". With no question items at all, nothing is reported.
+            int index = resolveQuestionIndex();
+            if (index == -1) {
+                viewModel.searchStartTime = System.currentTimeMillis();
+                return;
             }
+            Question question = viewModel.questionItems.get(index);
+            String str = index == viewModel.selectedQuestionIndex ? String.valueOf(index + 1) : "default";
             TrackEvent create = TrackEvent.create("homework_searchitem_result_show_multi");
             create.putString("type", "multi");
             create.putString("searchitem_id", String.valueOf(question.questionId));
@@ -49,7 +48,8 @@
             create.putString("search_id", String.valueOf(viewModel.searchId));
             create.putString("question_index", str);
             EventReporter.report(trackHandler, create);
-            // Set only after the report, as wall-clock milliseconds.
+            // Set after the report, as wall-clock milliseconds. Without question items it is set
+            // above instead, with no report.
             viewModel.searchStartTime = System.currentTimeMillis();
         }
     }
@@ -58,4 +58,15 @@
         this.viewModel = viewModel;
         this.fragment = fragment;
     }
+
+    // Returns the position of the question to report: the selected one when it lies within
+    // questionItems, otherwise 0, or -1 when there are no question items at all.
+    private int resolveQuestionIndex() {
+        int size = viewModel.questionItems.size();
+        if (size == 0) {
+            return -1;
+        }
+        int selected = viewModel.selectedQuestionIndex;
+        return selected >= 0 && selected < size ? selected : 0;
+    }
 }
